The offset range that RoutePlannerPanelCallback reports can be wrong in two cases. When the roadbook content is no taller than the alternatives pager panel, or has no height yet, getMaxOffset can go negative although the minimum is 0, so content with no room to slide is offered a range in the wrong direction. Also, a kind that means nothing is accepted and silently reports the roadbook content's offsets. Content with no room to slide should report a maximum of 0, and an unknown kind should fail with an IllegalArgumentException on construction. Kinds 0, 1 and 2 must keep working, including the toolbar's negative offset.

getMaxOffset answers for two panels. Kind 1 gives the negated height of roadbookToolbar, and everything else falls into the default branch, which subtracts the height of alternativesPagerPanel from the height of roadbookContent. getMinOffset gives 0 in both of its branches. So the toolbar's range runs from 0 to a negative number on purpose, while the content's range is meant to run from 0 upwards, as the comment with 900 and 300 giving 600 shows.

The subtraction only makes sense while the content is taller than the pager panel. With content 200 px tall and a pager panel 300 px tall, the present lines return -100. Paired with a minimum of 0, that describes a panel travelling the opposite way from the 600 case, by a distance that corresponds to nothing on screen. A short roadbook could produce this, and so could a moment when the content still measures 0 while the pager panel already has a height: 0 minus 300 gives -300.

The right answer in those cases is 0. If the content does not stick out beyond the pager panel, there is nothing to slide away, and a maximum equal to the minimum says exactly that. I put the check in the default branch only. Clamping the result of the whole method would be wrong, because the toolbar's negative value is its normal answer: a toolbar 56 px tall must still report -56.

The second gap has the same root, namely that default stands for everything that is not 1. The constructor stores whatever integer it receives, so a callback built with 7 would quietly report the roadbook content's offsets. That is hard to trace, because the value looks plausible and the mistake sits wherever the object was built. The fragment builds these callbacks with 0, 1 and 2: 1 for the toolbar translation, 2 for the content translation, and 0 for the one handed to the path sink. Those three are the legitimate kinds.

I prefer to reject an unknown kind at construction rather than throw from the default branch of getMaxOffset. The offset methods are probably called during scrolling, far away from the faulty call, and a callback used only as a touch listener might never reach them at all. Failing in the constructor puts the bad argument at the top of the stack trace. The message carries the number, so 7 gives "Unknown panel callback kind: 7".

Kind 0 deserves some care. It appears to serve as a touch listener, but it is also a panel offset provider by type, and today it reports the content's offsets through the default branch. I leave that alone and keep the default branch for both 0 and 2, so its results change only where the content has no room to slide, just as for kind 2. Naming the three numbers as private constants makes the accepted set readable without altering the int parameter or the public kind field, so existing construction compiles and behaves as before.

For the boundary, equal heights need no special treatment: 300 minus 300 is already 0, and the new condition returns the same 0 there. With content of 301 and a panel of 300 the result stays 1. With 900 and 300 it stays 600. Only strictly shorter content gets a different number, and the range never jumps as the content grows past the panel.

The comments have to follow. The class comment should mention the rejected kinds and the floor of 0, and the remark on getMinOffset speaks of both kinds although three values are in use. It is also worth saying on getMaxOffset that the toolbar's answer is negative by design, since a later reader who sees the content held at 0 might be tempted to treat the toolbar the same way.

A test should pin the content heights 900, 300, 200 and 0 against a pager panel of 300, expecting 600, 0, 0 and 0, and a toolbar height that comes back negated. It should also construct kinds 0, 1 and 2 without trouble, and expect an IllegalArgumentException for -1 and 3, the nearest values on either side. What still has to be checked is how the code that consumes the range treats a maximum equal to the minimum. That can already occur today with equal heights, so it is probably safe, but a division by the range length would be worth looking for.

@@ -2,7 +2,8 @@
  * Serves the route planner fragment as a map touch listener and a panel offset provider, with kind
  * choosing which panel's offsets it reports. When a scroll settles with no map touch, it slides
  * the contents away after a completed routing. A drag asks the map controller for the route at
- * that point and hands the first result to RoutePlannerResultConsumer.
+ * that point and hands the first result to RoutePlannerResultConsumer. An unknown kind is rejected
+ * on construction, and roadbook content with no room to slide reports a maximum offset of 0.
  */
 package com.sysator.ui.route_planner;
 
@@ -14,10 +15,29 @@
 import ndrive.RoutingState;
 
 public final class RoutePlannerPanelCallback implements MapTouchListener, PanelOffsetProvider {
+    /** Built as a map touch listener; reports the roadbook content's offsets. */
+    private static final int KIND_MAP_TOUCH = 0;
+    /** Reports the roadbook toolbar's offsets. */
+    private static final int KIND_ROADBOOK_TOOLBAR = 1;
+    /** Reports the roadbook content's offsets. */
+    private static final int KIND_ROADBOOK_CONTENT = 2;
+
     public final int kind;
     public final RoutePlannerFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException if i is not one of the known kinds 0, 1 and 2.
+     */
     public RoutePlannerPanelCallback(RoutePlannerFragment fragment, int i) {
+        switch (i) {
+            case KIND_MAP_TOUCH:
+            case KIND_ROADBOOK_TOOLBAR:
+            case KIND_ROADBOOK_CONTENT:
+                break;
+            default:
+                // Otherwise the offset methods would answer for the roadbook content.
+                throw new IllegalArgumentException("Unknown panel callback kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -45,12 +65,16 @@
         }
     }
 
+    /**
+     * The toolbar's maximum offset is its negated height, so it is negative by design. The
+     * roadbook content's maximum offset is never below 0.
+     */
     @Override
     public int getMaxOffset() {
         int offset;
         int panelHeight;
         switch (this.kind) {
-            case 1:
+            case KIND_ROADBOOK_TOOLBAR:
                 offset = -this.fragment.roadbookToolbar.getHeight();
                 return offset;
             default:
@@ -59,17 +83,23 @@
                 // maximum offset of 600.
                 offset = routePlanner.roadbookContent.getHeight();
                 panelHeight = routePlanner.alternativesPagerPanel.getHeight();
+                if (offset <= panelHeight) {
+                    // Short or not yet measured content has no room to slide: 200 px of content
+                    // and a 300 px pager panel give 0, not -100.
+                    return 0;
+                }
                 return offset - panelHeight;
         }
     }
 
     /**
-     * Both kinds have a minimum offset of 0.
+     * Every kind has a minimum offset of 0. Roadbook content with no room to slide has the same
+     * value as its maximum.
      */
     @Override
     public int getMinOffset() {
         switch (this.kind) {
-            case 1:
+            case KIND_ROADBOOK_TOOLBAR:
                 return 0;
             default:
                 return 0;
